The favorited goods screen repeats the same decisions in several places. Whether to end the refresh or the load-more indicator is spelled out separately for a failed request, a parsed page and a reported error. The empty-list image and message are also written out twice, once after a delete and once after a page loads. Anyone changing the wording or the indicator handling has to find every copy, and a missed one makes the screen inconsistent. Each decision should be stated once, with indicators, paging and the empty hint behaving exactly as they do today.

Three places choose between `finishLoadMore()` and `finishRefresh()`: `onFailure` inside `getData`, the "favoritesList" branch of `onParseResult`, and `onError`. Each writes its own if/else around the same two calls. Two of them test `isLoadMore`, while the "favoritesList" branch tests `bean.curPage == 1` and therefore lists the two calls in the opposite order. The choice is really one operation with a boolean input, and only the source of that boolean differs.

The empty hint has the same problem. Both the "collectFavorites" and the "favoritesList" branch check that `mAdapter?.data` is not null and has size 0, then call `setAdapterHint` with `R.drawable.shoucang_empt` and the same message. Changing that text or image today means editing two copies. I also want to simplify the `setNoMoreData` block, which is an if/else that only passes on the result of its own condition as `true` or `false`.

I will add two small private functions. `finishIndicator(loadMore)` ends one indicator or the other, and `showHintIfEmpty()` holds the check and the hint. The tempting shortcut is to let the first function read the `isLoadMore` field itself, so that it needs no argument. That would be wrong, because the three places deliberately use different sources. `onFailure` uses the parameter of its own `getData` call, so a newer request that overwrites the field cannot redirect it. The page branch trusts the server's `curPage`, and only `onError` reads the shared field to pick the indicator. Passing the value in keeps each of those choices at the place that makes it.

The page counter stays outside the shared function for a similar reason. `onFailure` decrements `page` after a failed load-more, whereas `onError` leaves `page` alone. Moving `page--` into `finishIndicator` would make the two paths behave alike, and it would also decrement after every successful load-more. So `onFailure` keeps its own `if (isLoadMore) page--` and then calls `finishIndicator(isLoadMore)`. The decrement still happens before the indicator is finished.

Take a response with `curPage` 1 and `countPage` 3. The present lines take the first arm, call `finishRefresh()`, and then call `setNoMoreData(false)` because 1 is not at least 3. Under the new lines `bean.curPage != 1` is false, so `finishIndicator` also calls `finishRefresh()`, and `bean.curPage >= bean.countPage` passes the same `false`. With `curPage` 3 and `countPage` 3, both versions call `finishLoadMore()` followed by `setNoMoreData(true)`. The indicator still ends before the no-more-data state is set, and I want to keep that order because the refresh layout may depend on it.

For the hint, I write the condition as `mAdapter?.data?.size == 0`. If the adapter or its data is null, the left side is null, the comparison is false and nothing is shown, which matches the present explicit null check. When the only remaining row is deleted, the size becomes 0 and the hint appears as before. When one of two rows is deleted, the size is 1 and nothing happens. The hint call in "collectFavorites" stays inside the position check, so a stale index still triggers neither a removal nor a hint.

Nothing changes for code outside the class. Both new functions are private, and the screen that hosts this fragment creates it with no arguments, which still works. The existing comments about the per-call parameter, the server's `curPage` and the last removed row stay true, so I keep them beside the calls they explain.

A test would best pin down the differences between the paths, since those are what a careless merge would lose. A failed load-more should finish the load-more indicator and ask for the same page next time, and a failed refresh should finish the refresh indicator without touching `page`. A parsed page should follow `curPage` even when the field disagrees: `curPage` 1 with `isLoadMore` true still ends the refresh indicator. An empty first page and the deletion of the last row should both produce the same image and message.

@@ -122,11 +122,9 @@
             override fun onFailure(e: Throwable) {
                 // Uses this call's parameter, not the shared flag, so it finishes the indicator
                 // this request started; a failed load-more asks for the same page next time.
-                if (isLoadMore) {
+                if (isLoadMore)
                     page--
-                    mBinding.refresh.finishLoadMore()
-                } else
-                    mBinding.refresh.finishRefresh()
+                finishIndicator(isLoadMore)
             }
 
         })
@@ -141,12 +139,8 @@
                 // nothing is removed.
                 if (position != -1 && position < mAdapter?.data!!.size) {
                     mAdapter?.remove(position)
-                    if (mAdapter?.data != null && mAdapter?.data!!.size == 0) {
-                        // Removing the last row swaps in the empty-list image and message.
-                        setAdapterHint(mAdapter!!,
-                            R.drawable.shoucang_empt,
-                            "亲，暂无收藏信息哦~")
-                    }
+                    // Removing the last row swaps in the empty-list image and message.
+                    showHintIfEmpty()
                 }
             }
 
@@ -155,18 +149,10 @@
                     object : TypeToken<PageResponseBean<CollectGood>>() {}.type)
                 // The server's curPage, not the local flag, picks the indicator to finish: page 1
                 // ends the refresh and any other page ends the load-more.
-                if (bean.curPage == 1)
-                    mBinding.refresh.finishRefresh()
-                else
-                    mBinding.refresh.finishLoadMore()
+                finishIndicator(bean.curPage != 1)
 
                 // No more data is flagged once curPage reaches countPage.
-                if (bean.curPage >= bean.countPage) {
-                    mBinding.refresh.setNoMoreData(true)
-                }
-                else {
-                    mBinding.refresh.setNoMoreData(false)
-                }
+                mBinding.refresh.setNoMoreData(bean.curPage >= bean.countPage)
 
                 // A load-more appends the page to the rows already shown, while a refresh replaces
                 // them all.
@@ -175,11 +161,7 @@
                 else
                     mAdapter?.setNewData(bean.data)
 
-                if (mAdapter?.data != null && mAdapter?.data!!.size == 0) {
-                    setAdapterHint(mAdapter!!,
-                        R.drawable.shoucang_empt,
-                        "亲，暂无收藏信息哦~")
-                }
+                showHintIfEmpty()
 
             }
         }
@@ -190,10 +172,28 @@
      * page as it is.
      */
     override fun onError(api: String, msg: String) {
-        if (isLoadMore)
+        finishIndicator(isLoadMore)
+    }
+
+    /**
+     * Ends the load-more indicator if loadMore is true, otherwise the refresh indicator. The
+     * caller passes the value because each one decides it from a different source.
+     */
+    private fun finishIndicator(loadMore: Boolean) {
+        if (loadMore)
             mBinding.refresh.finishLoadMore()
         else
             mBinding.refresh.finishRefresh()
+    }
+
+    /**
+     * Shows the empty-list image and message when the adapter holds no rows.
+     */
+    private fun showHintIfEmpty() {
+        if (mAdapter?.data?.size == 0)
+            setAdapterHint(mAdapter!!,
+                R.drawable.shoucang_empt,
+                "亲，暂无收藏信息哦~")
     }
 
     /**
